The three load overloads round an image's corners by one of only two radii: the small-video one or the regular one, chosen by a Boolean. A screen that needs another radius, or square corners, cannot ask for it without changing a shared dimension for every other image. Let a caller of any load overload optionally supply its own dimension resource for the corner radius. When supplied, it takes precedence over the small-video choice, and a zero dimension gives square corners. Calls that do not supply one must compile and behave as they do today.

Each load overload starts by computing roundedCornersRadius. If isSmallVideo is true it reads oblevel_news_small_video_image_radius, otherwise it reads oblevel_news_image_radius, in both cases with getDimensionPixelSize on the ImageView's resources. The only input a caller has is that Boolean, so the set of possible radii is closed at two. A caller that wants a third radius has to alter one of the two dimensions, which also changes every other image that uses it.

The rest of each overload does not care where the radius comes from. It only checks whether roundedCornersRadius is greater than zero, and the comment in the fragment and URL overload explains that RoundedCorners rejects zero or less, so that case gets a crop-only request. The limitation therefore sits entirely in the selection step, and the Glide requests can stay as they are.

I add a last parameter, cornerRadiusResId, to all three overloads. It is a nullable Int marked with DimenRes and defaults to null. A pixel count would also work, but then each caller would have to convert from dp itself, whereas the present code already leaves that conversion to getDimensionPixelSize. A resource id keeps density handling in one place and matches how the two existing radii are defined. Null is a clearer "not given" than a magic id such as 0, and it leaves isSmallVideo with its present meaning. The annotation needs an import next to DrawableRes, from the same androidx package.

Precedence now has to be decided: an explicit resource wins over isSmallVideo, because a caller who names a radius has said something more specific than the flag does. If that rule were written into each of the three selection blocks, the copies could drift apart. So I move the selection into a private function, cornerRadiusOf, which picks the resource id first and then makes a single getDimensionPixelSize call. The comment with the 4dp example moves there too, since that is where the conversion now happens.

Take a screen of density 2.0. Suppose a caller wants a 12dp radius and the regular dimension is 4dp. Today the only choices are the small-video dimension and the regular one, and the regular one gives 8 px; no argument produces 24. With the new parameter pointing at a 12dp dimension, cornerRadiusOf returns 24, whatever isSmallVideo says, and that value goes to RoundedCorners. If the parameter is left out, the elvis operator falls through to the same if on isSmallVideo, and the regular case still gives 8 px.

A 0dp dimension is the other useful input. getDimensionPixelSize returns 0 for it, the greater-than-zero check fails, and the image is cropped without rounding. That gives callers square corners without a separate flag, and I state this in the KDoc on the first overload because it is not obvious from the signature. An id that is not a dimension resource fails inside the resource lookup, which is the platform's normal behaviour, and the annotation lets lint catch most such mistakes earlier.

On compatibility, the parameter comes last and has a default, so existing positional and named calls still compile, including the load call in SubNewsRecyclerViewAdapter. The JVM signatures of the overloads do change, so any separately compiled code that calls them has to be rebuilt; I expect the callers are built together with this object, but that should be checked. The comment at the top of the file says that only the small-video or regular radius is picked, so it has to mention the caller's radius as well.

A test should pin the choice of radius for each overload. With no resource given, isSmallVideo true and false must still select their respective dimensions. With a resource given, both values of isSmallVideo must yield that resource's pixel size. A zero dimension must load without an exception from RoundedCorners. It is worth covering the context overload with an ImageView whose resources differ from those of the passed context, because the caller's dimension is also resolved against the ImageView.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews with Glide, center-cropping them and rounding their corners by a
  * radius taken from dimension resources, and downloads single bitmaps at a fixed square size. The
- * three load overloads share one shape: pick the small-video or regular radius from the
+ * three load overloads share one shape: pick the caller's, small-video or regular radius from the
  * ImageView's resources, then build a Glide request bound to the fragment or context given.
  * download skips both caches and hands the bitmap, or null on failure, to a callback instead of a
  * view.
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 
@@ -27,14 +28,28 @@
 import com.bumptech.glide.request.target.Target
 
 object ImageLoaderUtil {
-    fun load(fragment: Fragment, url: String, placeholderResId: Int, imageView: ImageView, isSmallVideo: Boolean = false) {
+    /**
+     * The corner radius in pixels: cornerRadiusResId wins when given, otherwise isSmallVideo
+     * chooses between the small-video and the regular dimension.
+     */
+    private fun cornerRadiusOf(imageView: ImageView, isSmallVideo: Boolean, @DimenRes cornerRadiusResId: Int?): Int {
+        val radiusResId = cornerRadiusResId ?: if (isSmallVideo) {
+            R.dimen.oblevel_news_small_video_image_radius
+        } else {
+            R.dimen.oblevel_news_image_radius
+        }
         // Example: a 4dp radius on a 2.0 density screen gives 8 px, since getDimensionPixelSize
         // converts to whole pixels.
-        val roundedCornersRadius = if (isSmallVideo) {
-            imageView.context.resources.getDimensionPixelSize(R.dimen.oblevel_news_small_video_image_radius)
-        } else {
-            imageView.context.resources.getDimensionPixelSize(R.dimen.oblevel_news_image_radius)
-        }
+        return imageView.context.resources.getDimensionPixelSize(radiusResId)
+    }
+
+    /**
+     * cornerRadiusResId, when given, replaces the radius that isSmallVideo would select; a
+     * dimension of zero gives square corners.
+     */
+    fun load(fragment: Fragment, url: String, placeholderResId: Int, imageView: ImageView, isSmallVideo: Boolean = false,
+             @DimenRes cornerRadiusResId: Int? = null) {
+        val roundedCornersRadius = cornerRadiusOf(imageView, isSmallVideo, cornerRadiusResId)
         // RoundedCorners rejects a radius of zero or less, so that case builds a crop-only request
         // instead.
         if (roundedCornersRadius > 0) {
@@ -53,12 +68,9 @@
     /**
      * Same as the URL overload, but loads a drawable resource id.
      */
-    fun load(fragment: Fragment, @DrawableRes resourceId: Int, placeholderResId: Int, imageView: ImageView, isSmallVideo: Boolean = false) {
-        val roundedCornersRadius = if (isSmallVideo) {
-            imageView.context.resources.getDimensionPixelSize(R.dimen.oblevel_news_small_video_image_radius)
-        } else {
-            imageView.context.resources.getDimensionPixelSize(R.dimen.oblevel_news_image_radius)
-        }
+    fun load(fragment: Fragment, @DrawableRes resourceId: Int, placeholderResId: Int, imageView: ImageView, isSmallVideo: Boolean = false,
+             @DimenRes cornerRadiusResId: Int? = null) {
+        val roundedCornersRadius = cornerRadiusOf(imageView, isSmallVideo, cornerRadiusResId)
         if (roundedCornersRadius > 0) {
             Glide.with(fragment).load(resourceId).centerCrop().centerCrop().placeholder(placeholderResId)
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(roundedCornersRadius)))
@@ -74,12 +86,9 @@
      * The radius still comes from the ImageView's resources, not from the passed context, which
      * only scopes the Glide request.
      */
-    fun load(context: Context, url: String, placeholderResId: Int, imageView: ImageView, isSmallVideo: Boolean = false) {
-        val roundedCornersRadius = if (isSmallVideo) {
-            imageView.context.resources.getDimensionPixelSize(R.dimen.oblevel_news_small_video_image_radius)
-        } else {
-            imageView.context.resources.getDimensionPixelSize(R.dimen.oblevel_news_image_radius)
-        }
+    fun load(context: Context, url: String, placeholderResId: Int, imageView: ImageView, isSmallVideo: Boolean = false,
+             @DimenRes cornerRadiusResId: Int? = null) {
+        val roundedCornersRadius = cornerRadiusOf(imageView, isSmallVideo, cornerRadiusResId)
         if (roundedCornersRadius > 0) {
             Glide.with(context).load(url).centerCrop().placeholder(placeholderResId)
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(roundedCornersRadius)))
